Every call to connect to a Wi-Fi network adds a brand new saved configuration, even when the device already has one for the same SSID. Connecting repeatedly, or connecting again with a corrected passphrase, leaves the device with a growing list of duplicate entries for one network. Some of those entries may carry stale keys and compete with the fresh one. Connecting to an SSID the device already knows should reuse that saved entry and bring its key up to date. A new entry should be created only when none exists, or when the existing one cannot be updated.

Today `connectToNetwork` builds a `WifiConfiguration` with the SSID and passphrase wrapped in double quotes, WPA_PSK key management and both TKIP and CCMP ciphers. It then calls `wm.addNetwork(wc)` unconditionally. It never looks at what the device already has saved. `addNetwork` creates a fresh entry and hands back a new id whenever it succeeds, so the number of saved configurations for one SSID grows by one with each successful call. The plugin probably triggers this every time the app is asked to join its target network, so the duplicates build up quietly.

The duplicates are more than clutter. Say `ssid` is MyNet and the first call uses a mistyped key. A second call with the right key adds another entry for "MyNet" (quotes included), and the broken one stays saved. `enableNetwork(netid, true)` favours the new entry for now, but the framework's later auto-join can pick whichever saved entry it likes, including the one with the wrong key. With example ids, the first call produces id 3 and the second produces id 4. The device ends up holding two "MyNet" configurations with different keys.

The cause is that the method has no notion of an existing configuration. The fix needs a lookup before adding. I want a small private helper that reads `wm.getConfiguredNetworks()` and returns the `networkId` of the first entry whose `SSID` equals the quoted SSID, or -1 if there is none. The list holds SSIDs in the same quoted form the method already builds, so comparing against `wc.SSID` directly is correct, and I avoid quoting twice. `getConfiguredNetworks()` can return null, for example while Wi-Fi is off, so the helper treats null as "nothing saved". Because of that, the method degrades to today's add path rather than failing.

When a match exists, I set `wc.networkId` to that id and call `wm.updateNetwork(wc)`. This rewrites the saved entry's key and security settings in place, and the id stays the same. In the example, the second MyNet call updates id 3 with the new key and returns 3, so only one entry remains. I prefer this to removing the old entry and adding a new one. A remove-then-add leaves a window with no configuration at all, and if the add then fails, the user is left with nothing. It also loses whatever else the framework stored against that entry.

`updateNetwork` can return -1. The likely case is an entry another app created, which the platform will not let this app modify. In that case I fall back to `addNetwork`, which is exactly what the method does today, so the result is never worse than now. Before that fallback I reset `wc.networkId` to -1 so the configuration does not still point at the entry I could not touch. After that, the rest of the flow runs unchanged: the netid log line, the second disconnect, `enableNetwork(netid, true)` guarded by `netid != -1`, and the reconnect.

The return value keeps its meaning, with one widening: true now means the network was either updated or added. The comment above the return says "added", and I extend it to say "added or updated". I also reword the comment above the `addNetwork` call, which said a result of -1 means rejection. The enable block's remark about what happens "When addNetwork failed (-1)" must now cover both failure paths. The file header currently says the class "adds" the configuration, so I reword it to say it updates a saved one with the same SSID or else adds one. The caller only branches on the boolean, and a successful update returns the same true it would have got from a successful add.

Some edge cases remain. If several saved entries already share the SSID from earlier runs, the helper picks the first one and updates it. The older duplicates are not cleaned up. Deleting configurations the user may rely on is a separate decision, and I leave it out. A saved open network with the same SSID gets turned into a WPA_PSK entry, which matches what the caller is asking for. On newer platform versions, `getConfiguredNetworks` probably returns an empty list for ordinary apps. In that case the method simply adds, as it does today. That still has to be checked on a device.

The changes are a `java.util.List` import for the helper's return type, the lookup and the update-or-add branch in place of the bare `addNetwork` call, the new helper after `disconnect`, and the comment corrections described above. `disconnect` and the public method signatures stay as they are.

A test should pin down several things. Two calls with the same SSID leave exactly one saved configuration, and the second call returns true with the same id as the first. A second call with a different key leaves that entry holding the new key. When `updateNetwork` returns -1, the method falls back to adding and still returns true if the add succeeds. When no configuration list is available, it behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Joins a WPA or WPA2 personal Wi-Fi network through the platform WifiManager: it builds a
- * configuration, adds it, enables it over every other saved network, then asks the device to
- * reconnect. A second method only drops the current association and logs the result.
+ * configuration, updates a saved one with the same SSID or else adds it, enables it over every
+ * other saved network, then asks the device to reconnect. A second method only drops the
+ * current association and logs the result.
  */
 package com.lannerio.plugin;
 
@@ -9,6 +10,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 import android.util.Log;
+
+import java.util.List;
 
 public class NetworkConnect {
     private static final String TAG = "NetworkConnect";
@@ -36,9 +39,21 @@
             Log.d(TAG, "disconnect failed...");
         }
 
-        // A result of -1 means the configuration was rejected; any other value is its new network
-        // id.
-        int netid = wm.addNetwork(wc);
+        // A saved configuration for the same SSID is updated in place so repeated calls do not
+        // pile up duplicate entries; when there is none, or it cannot be updated, a new one is
+        // added. A result of -1 means the configuration was rejected; any other value is its
+        // network id.
+        int netid = -1;
+        int existingId = findConfiguredNetworkId(wm, wc.SSID);
+        if (existingId != -1) {
+            wc.networkId = existingId;
+            netid = wm.updateNetwork(wc);
+            Log.d(TAG, "connectToNetwork...updated netid: " + existingId + ", result: " + netid);
+        }
+        if (netid == -1) {
+            wc.networkId = -1;
+            netid = wm.addNetwork(wc);
+        }
         Log.d(TAG, "connectToNetwork...netid: " + netid);
 
         if (wm.disconnect()) {
@@ -50,7 +65,8 @@
         // Enable new network
         Log.d(TAG, "connectToNetwork...enabling...");
         // Passing true disables every other configured network, so the device joins only this one.
-        // When addNetwork failed (-1), nothing is enabled and reconnect goes back to the old network.
+        // When neither updateNetwork nor addNetwork succeeded (-1), nothing is enabled and
+        // reconnect goes back to the old network.
         if (netid != -1) {
             wm.enableNetwork(netid, true);
         }
@@ -61,7 +77,7 @@
         } else {
             Log.d(TAG, "reconnect failed...");
         }
-        // The result only reports whether the network was added; the disconnect, enable and
+        // The result only reports whether the network was added or updated; the disconnect, enable and
         // reconnect outcomes are logged but never returned.
         return netid != -1;
     }
@@ -74,4 +90,19 @@
             Log.d(TAG, "disconnect, disconnect failed...");
         }
     }
+
+    // Returns the id of the first saved configuration whose SSID equals the quoted ssid, or -1
+    // when there is none or the saved list cannot be read.
+    private int findConfiguredNetworkId(WifiManager wm, String quotedSsid) {
+        List<WifiConfiguration> configs = wm.getConfiguredNetworks();
+        if (configs == null) {
+            return -1;
+        }
+        for (WifiConfiguration config : configs) {
+            if (quotedSsid.equals(config.SSID)) {
+                return config.networkId;
+            }
+        }
+        return -1;
+    }
 }
